The keyboard mapper forwards values that are not characters and fails obscurely when misused. A dead accent key has a flag bit set in its Unicode value, which makes it negative, and that number is sent to the remote session as if it were a character. A committed string with an unpaired surrogate sends the lone surrogate on its own. The arrow and Escape helpers crash with a bare NullPointerException if no listener has been set. Only real characters should reach the listener, and a missing listener should produce an error that says what to do.

When processAndroidKeyEvent reaches a key outside the virtual-key table, it reads event.getUnicodeChar() and only checks for 0. Every other value goes to listener.processUnicodeKey on key-down, and the method returns true for both down and up. On Android, getUnicodeChar marks a dead key, an accent meant to combine with the next key, by OR-ing in KeyCharacterMap.COMBINING_ACCENT. That is the sign bit, so the value is negative. A dead acute accent gives 0x80000000 | 0x0301, which is -2147482879 as an int. Today that number goes straight to processUnicodeKey, and the key-up is consumed too. The remote side gets a value that no character has.

The fix I want is to check for a valid code point and reject anything else. Character.isValidCodePoint is false for every negative int, so it catches the flagged value without my having to know which bits the flag uses. It also catches anything above U+10FFFF, and it needs no new import. I also considered masking off the flag and sending the bare accent. That would mean deciding how dead keys compose, and this class does not do composition. Refusing the value is the error-handling answer. I return false, the same as the existing unicodeChar == 0 branch, so Android can handle the key itself instead of it being silently swallowed. Down and up both return false, which keeps the pair consistent. With the new lines, the dead acute accent sends nothing and returns false. An ordinary 'a' (97) still sends 97 on key-down and returns true on both actions.

The ACTION_MULTIPLE branch has a similar gap. It steps through getCharacters() by code points, which correctly turns a surrogate pair into one value. A string that holds an unpaired surrogate is still legal in Java, though. codePointAt returns the lone surrogate unit and offsetByCodePoints moves past it as one code point, so "a\uD800" sends 97 and then 55296 today. 55296 is not a character either. I skip any code point in the range Character.MIN_SURROGATE to Character.MAX_SURROGATE. After the new lines that string sends only 97. The loop still advances by offsetByCodePoints, so continue cannot stall it. A valid pair still arrives as one supplementary code point, because codePointAt never returns a surrogate for a well-formed pair. The branch still returns true, because the string was consumed. The javadoc on processAndroidKeyEvent says true means the key went to the listener, which is not quite right for a string made only of lone surrogates, so I reword it to cover committed strings and the dropping.

The third weakness is in sendVirtualKey. Its comment says it assumes reset has already set a listener, and it calls listener.processVirtualKey directly. If sendUpArrow, sendDownArrow or sendEsc runs before reset, the result is a NullPointerException from inside a private helper, and it does not say which step was skipped. The activity probably calls reset during setup before any of these buttons can fire, but nothing in this class enforces that. I add a private requireListener that throws IllegalStateException with a message telling the caller to call reset(listener) first. sendVirtualKey fetches the listener once through it and uses that reference for both the down and the up call.

I leave processAndroidKeyEvent returning false when there is no listener. That is documented, and the activity relies on it in its onKeyDown and onKeyUp fallbacks, where false hands the event to the superclass. Throwing there would change what those callers get. The send helpers return nothing, so they had no quiet way to report the problem. An exception is the only honest signal, and the one that reaches the caller changes only from NullPointerException to IllegalStateException.

The header comment claims the send helpers "call the listener directly" and says nothing about values that are not characters. Both parts become false or incomplete, so I rewrite that sentence. It should say the helpers throw IllegalStateException without a listener, and that dead accent keys and unpaired surrogates are not forwarded.

Callers see three differences. A dead key now returns false and sends nothing. A committed string no longer sends lone surrogates. The helpers throw IllegalStateException instead of NullPointerException. Virtual keys, their modifier notifications and the order of calls stay as they are. Ordinary characters and the BACK-style unicodeChar == 0 path also stay as they are.

A test should cover several cases. It should fake a key-down whose getUnicodeChar returns a value with the combining flag, then check that processUnicodeKey is never called and that the method returns false. It should feed an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and "a\uD800b" and expect exactly 97 then 98, returned true. A string with a valid pair such as "\uD83D\uDE00" should still give one call with 128512. It should call sendEsc on a fresh mapper and expect IllegalStateException. After reset, sendEsc should still produce a down then an up call with 0x1B.

@@ -2,9 +2,10 @@
  * Maps Android key events to RDP keyboard input and passes the result to a KeyProcessingListener.
  * Keys found in a fixed table become Windows virtual-key presses, with separate down and up calls.
  * Other keys that have a printable character become one Unicode call on key-down, and
- * multi-character events become one Unicode call per code point. reset must set a listener first:
- * processAndroidKeyEvent returns false without one, and the send helpers call the listener
- * directly.
+ * multi-character events become one Unicode call per code point. Values that are no character,
+ * such as a dead accent key or an unpaired surrogate, are not forwarded. reset must set a listener
+ * first: processAndroidKeyEvent returns false without one, and the send helpers throw
+ * IllegalStateException.
  */
 package com.velnerex.freerdpshrinked.ui;
 
@@ -99,8 +100,22 @@
     }
 
     /**
-     * Returns true when the key went to the listener (or is the key-up of a character already
-     * sent on key-down).
+     * Returns the listener set by reset, or throws if there is none, so that a missing reset is
+     * reported by name instead of as a NullPointerException.
+     */
+    private KeyProcessingListener requireListener()
+    {
+        if (listener == null)
+        {
+            throw new IllegalStateException(
+                    "KeyboardMapper has no listener; call reset(listener) before sending keys");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns true when the key went to the listener, is the key-up of a character already sent
+     * on key-down, or is a committed string (any unpaired surrogate in it is dropped).
      */
     public boolean processAndroidKeyEvent(KeyEvent event)
     {
@@ -118,10 +133,16 @@
                 return false;
             }
             // Stepping by code points sends a character outside the basic plane as one value
-            // rather than two surrogates; "hé" gives 104, then 233.
+            // rather than two surrogates; "hé" gives 104, then 233. A surrogate without its
+            // partner is no character and is skipped rather than sent on its own.
             for (int i = 0; i < characters.length(); i = characters.offsetByCodePoints(i, 1))
             {
-                listener.processUnicodeKey(characters.codePointAt(i));
+                int codePoint = characters.codePointAt(i);
+                if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                {
+                    continue;
+                }
+                listener.processUnicodeKey(codePoint);
             }
             return true;
         }
@@ -146,6 +167,12 @@
         {
             return false;
         }
+        // A dead accent key comes back with the combining-accent flag in the high bit, which makes
+        // the value negative and no code point; it is not sent, and Android handles the key.
+        if (!Character.isValidCodePoint(unicodeChar))
+        {
+            return false;
+        }
         // Characters are sent once, on key-down; the key-up still returns true so that it is
         // consumed rather than passed on.
         if (down)
@@ -171,11 +198,13 @@
     }
 
     /**
-     * Sends a full press, down then up. Assumes reset has already set a listener.
+     * Sends a full press, down then up. Throws IllegalStateException if reset has not set a
+     * listener.
      */
     private void sendVirtualKey(int virtualKey)
     {
-        listener.processVirtualKey(virtualKey, true);
-        listener.processVirtualKey(virtualKey, false);
+        KeyProcessingListener target = requireListener();
+        target.processVirtualKey(virtualKey, true);
+        target.processVirtualKey(virtualKey, false);
     }
 }
